The rules test covers only well-formed keys and tidy subscription bodies. Several malformed inputs are never checked: a seven-character key padded out by a query or fragment, whitespace-only input, a short key behind a /sub/ link, and bodies with blank lines, CRLF endings or whitespace-only lines. These should be pinned down so a later change to key cutting or body parsing cannot quietly accept bad input or miscount server labels.

The key test in keysAreCutFromLinksAndChecked shows that normalizeKey trims spaces, drops a query, a fragment and trailing slashes, and that a seven-character key such as "abc1234" gives null while eight characters pass. What it never checks is the order of those steps. If the length or character check ran before the query or fragment was cut, then "abc1234?x=12345678" would be long enough and could slip through. Each existing short-key case is a bare short key with no tail, so nothing stops that kind of regression. A short key inside a full link, or input that is only spaces, is not covered either.

For the keys I am adding only cases whose answer follows from the rules the test already states. "   " trims to nothing, which is the empty path that already gives null. "abc1234?x=12345678" and "abc1234#12345678" both cut down to the seven-character "abc1234", so both must be null. "https://h/sub/abc1234/" loses its trailing slash and yields the same seven characters, so it is null as well. Today none of these strings appear in the test. With the new assertions, any code that measures the key before cutting it fails the test at once. I am leaving out tabs and spaces placed before a query, because the order of trimming and cutting in those cases is not fixed by anything the test states.

The second gap is in body parsing. serverNamesGiveCodesAndLabels feeds parseBody a body of clean "\n"-separated vless lines. The Base64 test shows that an "ss://" line is skipped and that a CRLF ending still gives one server, but it never checks labels in such a body. Real subscription bodies often carry empty lines, CRLF endings and stray whitespace. The risk is that one of these lines becomes a server, or shifts the DE, DE2 numbering. Blank and whitespace-only lines do not start with the vless scheme, so they are most likely dropped by the same filter that drops "ss://skip". Trimmed or not, they should not become servers.

So I parse a second body that opens with two empty lines. It then has the German link "vless://u@c:3#🇩🇪 Германия" ending in "\r\n", an empty CRLF line, "ss://skip", a line of three spaces, and then "vless://u@e:5#🇩🇪 Германия". I expect exactly 2 servers, and the second one labelled "DE2". A stray "\r" can only land in the fragment of the first link, and the flag still makes that label DE, so the count holds either way. I use a new Subscription instance so that the labels from the first body cannot affect the numbering.

Both additions only add assertions inside the existing test methods. I also extend the comment above the key test and add a comment above the new body case so they describe the new cases. No existing assertion is loosened, and no helper outside the test is needed.

@@ -56,7 +56,8 @@
     /**
      * A key is taken from the path after /sub/, with spaces, query, fragment and trailing slashes
      * dropped. Seven characters ("abc1234") fail while eight pass; an inner space or an empty path
-     * gives null.
+     * gives null. The length is checked after cutting, so a query or fragment cannot make a short
+     * key long enough, and input made only of spaces is null like an empty path.
      */
     @Test public void keysAreCutFromLinksAndChecked() {
         assertEquals("abcd1234", Subscription.normalizeKey(" https://h/sub/abcd1234/?x=1#y "));
@@ -65,6 +66,10 @@
         assertNull(Subscription.normalizeKey("abc1234"));
         assertNull(Subscription.normalizeKey("abcd 1234"));
         assertNull(Subscription.normalizeKey("https://h/sub/"));
+        assertNull(Subscription.normalizeKey("   "));
+        assertNull(Subscription.normalizeKey("abc1234?x=12345678"));
+        assertNull(Subscription.normalizeKey("abc1234#12345678"));
+        assertNull(Subscription.normalizeKey("https://h/sub/abc1234/"));
     }
 
     private static final String LINK = "vless://u@h.example:8443?type=ws#🇩🇪 Германия";
@@ -132,6 +137,12 @@
         assertEquals("f", s.servers.get(5).country);
         Subscription back = Subscription.fromJson(s.toJson());
         assertEquals(s.servers.get(4).label, back.servers.get(4).label);
+        // Empty lines, CRLF endings, lines of spaces and other schemes give no servers and do not
+        // count toward the numbering, so the second German link is still DE2.
+        Subscription gaps = new Subscription();
+        gaps.parseBody("\n\nvless://u@c:3#🇩🇪 Германия\r\n\r\nss://skip\n   \nvless://u@e:5#🇩🇪 Германия\n");
+        assertEquals(2, gaps.servers.size());
+        assertEquals("DE2", gaps.servers.get(1).label);
     }
 
     /**
